In the no-argument `onSuccess`, the Facebook and Twitter branches each carry their own copy of two rules: which friends are left alone because they are already followed, pending or ignored, and which follow action a friend's visibility calls for. The Twitter branch also repeats the same availability check for each visibility. A change to either rule has to be made in several places, and the two lists can easily drift apart. Each rule should be stated once and used by both branches. Behaviour must stay exactly as it is, including where the two branches deliberately differ.

The no-argument `onSuccess` walks a list of friends in two of its branches and decides the same things about each one. First it asks whether the friend is still open to a follow: not already followed, and with a request status that is neither `pending` nor `ignored`. Then it looks at the visibility, where `authorized` leads to a `REQUESTED` action and `all` leads to a `FOLLOWING` action. Both decisions are written out in full for `fbFriend` and again for `twitterFriend`, so the rule has no single home.

The action constants add to the awkwardness. They sit in two locals at the top of the method, `friendActionType` and `friendActionType2`, whose names do not say which is the request and which is the follow. The Facebook loop copies them into `actionType`, while the Twitter loop passes them directly to `enqueueAction`. The Twitter loop also has the `ActionAvailability` guard twice, word for word, once inside each visibility arm. A reader has to compare the arms to see that the guard really is the same.

I want two small private static helpers. `canFollow` holds the three-part condition, and `followActionFor` maps a friend's visibility to a `FriendActionType`, giving `NONE` for anything other than `authorized` or `all`. Both branches then branch on the returned action instead of on the visibility, and the two unclear locals go away. With the action known up front, the Twitter guard needs stating only once: if the action is not `NONE` and `ActionAvailability.isAvailable()` is false, notify and return.

I considered one shared loop for both lists and decided against it, because the branches differ in ways that matter. Facebook enqueues an action even when the type is `NONE`, whereas Twitter enqueues nothing for such a friend. Facebook updates the relationship before calling `enqueueAction`, and Twitter calls it before touching the relationship. Facebook also checks `followedFriendIds` before adding an id, while Twitter adds to `followedIds` without asking. A common loop would need switches for all of that, or would quietly change one side. So the state updates stay in their own branches, in their present order, even though the relationship setters look alike.

For the same reason `canFollow` and `followActionFor` stay separate. It is tempting to let the second return `NONE` for a friend who is already followed, but on the Facebook side that would turn a skipped friend into one that gets a `NONE` action enqueued. Skipping and having no particular action are different outcomes there, and the two helpers keep them apart.

Take a Twitter friend who is not followed, has no request status and has visibility `all`, at a moment when `isAvailable()` returns false. Today the `authorized` test fails, the `all` arm is entered, its guard calls `notifyUnavailable()` and the method returns with that friend unchanged. Under the new code `followActionFor` gives `FOLLOWING`, the single guard sees an action other than `NONE`, and it notifies and returns at the same point. If the visibility is something else, today neither arm runs and availability is never asked. Afterwards the action is `NONE`, so the `&&` stops before `isAvailable()` and neither arm matches.

On the Facebook side, an open friend with that other visibility starts with `NONE` today, matches neither arm and is enqueued with `NONE`; the helper returns the same value and the same call follows. A null visibility also ends at `NONE`, because `equals` is called on the constants, as it is now. A friend whose status is `pending` is passed over in both loops before the visibility matters. The action values are compared by identity, which is safe because the helper returns the very constants being compared against.

Tests should pin the differences between the branches as much as the shared rules. For each branch I would cover a friend of each visibility, plus followed, pending and ignored friends, and check the enqueued type and the flags set. For Twitter, a failed check should stop the loop on the first friend that needs an action, leaving earlier friends updated, and a friend with any other visibility should not trigger the notice. For Facebook, the `NONE` action must still be enqueued.

@@ -338,10 +338,26 @@
         return null;
     }
 
+    /**
+     * False for friends already followed, pending or ignored.
+     */
+    private static boolean canFollow(UsersFbFriends friend) {
+        return !friend.getIs_following() && !RequestStatusType.pending.equals(friend.getRequest_status()) && !RequestStatusType.ignored.equals(friend.getRequest_status());
+    }
+
+    /**
+     * Authorized profiles get a follow request, profiles visible to all are followed directly, and
+     * any other visibility gives NONE.
+     */
+    private static SendFriendActionWorker.FriendActionType followActionFor(UsersFbFriends friend) {
+        if (UserVisibility.authorized.equals(friend.getVisibility())) {
+            return SendFriendActionWorker.FriendActionType.REQUESTED;
+        }
+        return UserVisibility.all.equals(friend.getVisibility()) ? SendFriendActionWorker.FriendActionType.FOLLOWING : SendFriendActionWorker.FriendActionType.NONE;
+    }
+
     @Override
     public final void onSuccess() {
-        SendFriendActionWorker.FriendActionType friendActionType = SendFriendActionWorker.FriendActionType.REQUESTED;
-        SendFriendActionWorker.FriendActionType friendActionType2 = SendFriendActionWorker.FriendActionType.FOLLOWING;
         switch (this.kind) {
             // Appends '@' to the comment input and focuses it.
             case 7:
@@ -363,24 +379,22 @@
                     UserBackend userBackend = (UserBackend) friendIterator.next();
                     UsersFbFriends fbFriend = FacebookPermissions.toFbFriend(userBackend, null, null);
                     // Friends already followed, pending or ignored are skipped.
-                    if (!fbFriend.getIs_following() && !RequestStatusType.pending.equals(fbFriend.getRequest_status()) && !RequestStatusType.ignored.equals(fbFriend.getRequest_status())) {
+                    if (canFollow(fbFriend)) {
                         // Visibility other than authorized or all still enqueues an action, with
                         // type NONE.
-                        SendFriendActionWorker.FriendActionType actionType = SendFriendActionWorker.FriendActionType.NONE;
+                        SendFriendActionWorker.FriendActionType actionType = followActionFor(fbFriend);
                         // Authorized profiles get a follow request: the status becomes pending and
                         // the relationship's requested flag is set.
-                        if (UserVisibility.authorized.equals(fbFriend.getVisibility())) {
+                        if (actionType == SendFriendActionWorker.FriendActionType.REQUESTED) {
                             fbFriend.setRequest_status(RequestStatusType.pending);
                             userBackend.relationship.setFollow_requested(true);
-                            actionType = friendActionType;
-                        } else if (UserVisibility.all.equals(fbFriend.getVisibility())) {
+                        } else if (actionType == SendFriendActionWorker.FriendActionType.FOLLOWING) {
                             if (!facebookFriendsActivity.followedFriendIds.contains(fbFriend.getFriend_soltatorId())) {
                                 facebookFriendsActivity.followedFriendIds.add(fbFriend.getFriend_soltatorId());
                             }
                             fbFriend.setIs_following(Boolean.TRUE);
                             userBackend.relationship.setIs_followed_by_me(true);
                             userBackend.relationship.setFollow_requested(false);
-                            actionType = friendActionType2;
                         }
                         SendFriendActionWorker.enqueueAction(fbFriend.getFriend_soltatorId(), actionType);
                     }
@@ -395,23 +409,20 @@
                 while (twitterIterator.hasNext()) {
                     UserBackend userBackend2 = (UserBackend) twitterIterator.next();
                     UsersFbFriends twitterFriend = FacebookPermissions.toFbFriend(userBackend2, null, null);
-                    if (!twitterFriend.getIs_following() && !RequestStatusType.pending.equals(twitterFriend.getRequest_status()) && !RequestStatusType.ignored.equals(twitterFriend.getRequest_status())) {
-                        if (UserVisibility.authorized.equals(twitterFriend.getVisibility())) {
-                            if (!ActionAvailability.isAvailable()) {
-                                ActionAvailability.notifyUnavailable();
-                                return;
-                            }
+                    if (canFollow(twitterFriend)) {
+                        SendFriendActionWorker.FriendActionType actionType = followActionFor(twitterFriend);
+                        if (actionType != SendFriendActionWorker.FriendActionType.NONE && !ActionAvailability.isAvailable()) {
+                            ActionAvailability.notifyUnavailable();
+                            return;
+                        }
+                        if (actionType == SendFriendActionWorker.FriendActionType.REQUESTED) {
                             twitterFriend.setRequest_status(RequestStatusType.pending);
-                            SendFriendActionWorker.enqueueAction(twitterFriend.getFriend_soltatorId(), friendActionType);
+                            SendFriendActionWorker.enqueueAction(twitterFriend.getFriend_soltatorId(), actionType);
                             userBackend2.relationship.setFollow_requested(true);
-                        } else if (UserVisibility.all.equals(twitterFriend.getVisibility())) {
-                            if (!ActionAvailability.isAvailable()) {
-                                ActionAvailability.notifyUnavailable();
-                                return;
-                            }
+                        } else if (actionType == SendFriendActionWorker.FriendActionType.FOLLOWING) {
                             twitterFriendsActivity.followedIds.add(twitterFriend.getFriend_soltatorId());
                             twitterFriend.setIs_following(Boolean.TRUE);
-                            SendFriendActionWorker.enqueueAction(twitterFriend.getFriend_soltatorId(), friendActionType2);
+                            SendFriendActionWorker.enqueueAction(twitterFriend.getFriend_soltatorId(), actionType);
                             userBackend2.relationship.setIs_followed_by_me(true);
                             userBackend2.relationship.setFollow_requested(false);
                         }
